The sign and unsign flows can end without the caller ever hearing an outcome. If the screen is closed while a request is in flight, the response is dropped: an unsign that succeeded on the server is never reported, and neither is a failure. If the server answers a sign request with an empty link, the presenter still tries to open Alipay with it and closes the screen, and the return link that would carry the result never comes. Every sign or unsign request should end with exactly one result for the caller, even when the screen is already gone.

Today `sign2` and `unSign2` show loading and hand off to `requestSign` or `requestUnSign`. Every result then goes through `onSignResult`, which reads the callback from `view.getCallback()` at the moment of delivery. The observers all begin with `if (isDestroy()) return;`, because `onDestroy` sets `view` to null. That guard keeps the view code from crashing, but it also means the only route to the callback, which goes through `view`, is closed once the presenter is destroyed. So a response that arrives after the user has backed out is thrown away in every case.

Some of those lost responses matter. An unsign request that succeeds on the server really does remove the agreement. If the activity was destroyed in the meantime, `onApiSuccess` returns at the guard and the caller keeps believing the agreement is in place. A failed sign or unsign after destroy is lost the same way, so a caller waiting for either `onSuccess` or `onFailure` simply waits forever.

The second hole is in `handleSignUrl`. It takes the string from the server, calls `SignAgreement.openAlipaySign(context, url)` and finishes the activity. The header comment says the real outcome arrives later through the `SIGN_URL` return link. If `url` is null or blank, though, nothing meaningful can open, the return link never fires, and no code path ever calls `onSignResult`. Take a sign request whose response data is "". Today the presenter hides loading, calls `openAlipaySign(context, "")`, finishes, and the callback is never touched. It should report `onFailure(SERVER)` instead. SERVER is the failure type this presenter already uses for every server-side problem, and an unusable sign link is one.

The cause of the first problem is that the callback is looked up too late. I want to take it from the view when the request starts. `sign2` and `unSign2` both run while `view` is certainly alive, since they call `view.showLoading()`. So I store `view.getCallback()` in a private field, `pendingCallback`, right before showing loading. `onSignResult` then uses that remembered callback first and clears it, so a request delivers at most once. Only when nothing is remembered does it fall back to `view.getCallback()`, and only when `view` is not null.

That fallback keeps the existing external entry points working. `finishSign` and `onSignResult` are public interface methods, and SignActivity probably calls them when the return link reopens it with status and code. That happens on a fresh presenter that has sent no request of its own, so `pendingCallback` is null there and the callback is read from the view exactly as it is today. There is one small difference. Calling `onSignResult` after destroy today would throw on the null `view`. Now it drops the result quietly, which is what the old comment "the result is dropped" already promised when no callback is stored.

With the callback remembered, the observers can stop discarding results after destroy. They keep their view work behind the guard. In the sign observer, a failure after destroy now calls `onSignResult(false, SERVER)` and returns, skipping `onFailed` and `view.finish()`, because `onFailed` comes from the base presenter and probably shows something on the view. In the unsign observer, a success after destroy calls `finishSign(true)`, and a failure after destroy calls `onSignResult(false, SERVER)`. Here is the example for this path: the user closes the screen, then the unsign response succeeds. Today `onApiSuccess` returns at once and the callback stays silent. With the change it reaches `onSignResult(true, null)` and the remembered callback gets `onSuccess()` once.

The awkward case is a sign link that arrives after destroy. Opening Alipay through a destroyed activity's context is not something I want to rely on, and with the screen gone nobody expects the sign page anymore. The agreement was not signed, so I report it as a failure with SERVER and return. The alternative is to stay silent, which is exactly the behaviour this task removes.

On the normal sign path the outcome is deliberately handed to the return link. That means this presenter must not report anything more for the request. In `handleSignUrl`, just before opening Alipay, I clear `pendingCallback`. Then nothing remembered by this presenter can deliver a second result for a request whose real outcome comes through `SIGN_URL`. The blank-link case is checked after `view.hideLoading()`, so it mirrors the success path: hide loading, report `onFailure(SERVER)`, finish. I use `url == null || url.trim().isEmpty()` from the standard library rather than pulling in another helper.

I also considered a different fix: drop the `view = null` in `onDestroy` and keep the whole view alive until the response comes. That would keep a destroyed activity reachable and would invite UI calls on it, which is exactly what the existing guards prevent. Holding only the callback is much narrower. It is cleared as soon as a result goes out or the outcome passes to the return link, so it lives for at most one round trip. If the callback happens to be the activity itself, it is still held only that long. The `onDestroy` comment needs to say that `pendingCallback` survives on purpose, and the file header needs to describe the remembered callback, the blank-link failure and the late delivery, because its current line about reading the callback from the view stops being the whole story.

Concurrent calls behave the way they do now. A second `sign2` while the first is in flight overwrites `pendingCallback` with the same view's callback. The first response consumes it, and the second falls back to `view.getCallback()` if the view is still alive, which is exactly today's lookup. After destroy, only the first of two overlapping responses is delivered. That fits the "one outcome per caller" aim better than delivering both.

The subclass SignAndPayPresenterImpl overrides `createSignObserver` and `requestSign`, and it has its own `handleSignUrl`, while its observer's `onApiFailed` calls `onSignResult(false, SERVER)`. It still goes through `sign2`, so it gets the remembered callback and the once-only delivery in `onSignResult` for free. It does not get the blank-link check, the post-destroy reporting or the clearing before Alipay opens, because those live in the base observer. Its observer probably keeps its own destroy guards, and whether it should clear `pendingCallback` before opening Alipay still has to be checked. Nothing there stops compiling: the protected methods keep their names and signatures, and `pendingCallback` is private.

No protocol or stored value changes. The requests still carry `SIGN_URL` and the scene type as before. The `FailureType` used is the existing SERVER, and no new public method appears.

A test should use a mocked `SignPresenter.View` whose `getCallback()` returns a mock callback, with the service responses driven directly through the observers. It should pin these down. An unsign success after `onDestroy` calls `onSuccess()` exactly once and never touches the view. A sign or unsign failure after destroy calls `onFailure(SERVER)` once. A sign response of null or "" gives `onFailure(SERVER)` and finishes without calling `openAlipaySign`. A normal link opens Alipay, finishes, and leaves the callback untouched. Calling `onSignResult` after destroy with nothing pending no longer throws.

@@ -1,10 +1,13 @@
 /*
- * Default presenter. sign2 and unSign2 show loading, then send the agreement sign or unsign
- * request for the given scene type, observed on the main thread. A sign response is a string
- * opened in Alipay's sign page, after which the activity closes and the outcome arrives later
- * through the SIGN_URL link. An unsign response is itself the outcome. Every result reaches the
- * caller through onSignResult, which reads the callback from the view. Subclasses replace
- * requestSign, requestUnSign or the observers to change the flow.
+ * Default presenter. sign2 and unSign2 remember the caller's callback, show loading, then send the
+ * agreement sign or unsign request for the given scene type, observed on the main thread. A sign
+ * response is a string opened in Alipay's sign page, after which the activity closes and the
+ * outcome arrives later through the SIGN_URL link; an empty sign response is reported as a server
+ * failure instead. An unsign response is itself the outcome. Every result reaches the caller
+ * through onSignResult, which prefers the callback remembered for the request in flight and
+ * otherwise reads it from the view. A response that arrives after onDestroy still reaches the
+ * remembered callback; only the work on the view is skipped. Subclasses replace requestSign,
+ * requestUnSign or the observers to change the flow.
  */
 package com.cytavel.userbundle.business.zmsign.presenter;
 
@@ -25,6 +28,13 @@
 {
     protected SignPresenter.View view;
 
+    /**
+     * Callback of the request in flight, taken from the view when sign2 or unSign2 starts. It
+     * outlives onDestroy so a late response still reaches the caller, and it is cleared once a
+     * result is delivered or the outcome is handed over to the SIGN_URL link.
+     */
+    private SignActivity.Callback pendingCallback;
+
     public SignPresenterImpl(Context context, SignPresenter.View view)
     {
         super(context, view);
@@ -34,6 +44,7 @@
     @Override
     public void sign2(String withtype)
     {
+        pendingCallback = view.getCallback();
         view.showLoading();
         requestSign(withtype);
     }
@@ -63,10 +74,11 @@
             @Override
             public void onApiFailed(int errorCode, String message)
             {
-                // Returns before touching view once the presenter reports itself destroyed,
-                // because onDestroy clears view.
-                if (isDestroy())
-                {
+                // Once the presenter reports itself destroyed, onDestroy has cleared view, so only
+                // the remembered callback hears of the failure.
+                if (isDestroy())
+                {
+                    onSignResult(false, SignActivity.Callback.FailureType.SERVER);
                     return;
                 }
                 onFailed(errorCode, message);
@@ -78,9 +90,20 @@
             {
                 if (isDestroy())
                 {
+                    // Nothing can open the sign page any more, so the request ends as a failure.
+                    onSignResult(false, SignActivity.Callback.FailureType.SERVER);
                     return;
                 }
                 view.hideLoading();
+                if (url == null || url.trim().isEmpty())
+                {
+                    // Without a link the Alipay step cannot start and the return link never comes.
+                    onSignResult(false, SignActivity.Callback.FailureType.SERVER);
+                    view.finish();
+                    return;
+                }
+                // The outcome is handed over to the return link, so this request reports nothing more.
+                pendingCallback = null;
                 // Closes without reporting. Success or failure is delivered only when the return
                 // link opens the activity.
                 SignAgreement.openAlipaySign(context, url);
@@ -92,6 +115,7 @@
     @Override
     public void unSign2(String withtype)
     {
+        pendingCallback = view.getCallback();
         view.showLoading();
         requestUnSign(withtype);
     }
@@ -115,6 +139,8 @@
             {
                 if (isDestroy())
                 {
+                    // The agreement is already gone on the server, so the caller still hears of it.
+                    finishSign(true);
                     return;
                 }
                 // Unsigning needs no Alipay step, so success is reported straight away, before the
@@ -129,6 +155,8 @@
             {
                 if (isDestroy())
                 {
+                    // Only the remembered callback is left to hear of the failure.
+                    onSignResult(false, SignActivity.Callback.FailureType.SERVER);
                     return;
                 }
                 onFailed(errorCode, message);
@@ -148,8 +176,15 @@
     @Override
     public void onSignResult(boolean result, SignActivity.Callback.FailureType type)
     {
-        // When no callback is stored, the result is dropped.
-        SignActivity.Callback callback = view.getCallback();
+        // The callback remembered for the request in flight is used once and then forgotten.
+        // Without one, the callback stored in the view is read, unless onDestroy has cleared view.
+        // When no callback is found, the result is dropped.
+        SignActivity.Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null && view != null)
+        {
+            callback = view.getCallback();
+        }
         if (callback != null)
         {
             if (result)
@@ -167,7 +202,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops the reference to the activity. Every observer checks isDestroy before using view.
+        // Drops the reference to the activity. Every observer checks isDestroy before using view,
+        // while pendingCallback stays so that a response still in flight reaches the caller.
         view = null;
     }
 }
